A connection record sent to TAK carries an English callsign, but its remarks are written in the sender's language. Whoever opens the record may not share that language, and then only the name makes sense: the opening sentence and the labels in front of the network facts cannot be read. It should be possible to ask for the remarks in English, whatever language the user has chosen, and likewise for the labelled facts alone. The longer explanation may be dropped from the English form. Anyone who does not ask for English must get exactly the text they get today.

The record that goes to TAK mixes two languages. `takCallsign` returns fixed English words, and its comment says so outright. `takRemarks` opens with `sentence(episode.kind)`, goes on with `body(episode.kind)`, and then adds `details(episode)`, where every label is fetched through `LanguageText.text(key)`. That lookup follows the user's language, which is right for a dialog on the user's own phone. It is less right for a remark that other people read on their own devices.

I want this as an option, not a switch of behaviour. Some teams share one language and are well served by the present remarks, so `takRemarks` and `details` each gain an `english` parameter that defaults to false. The alert dialog calls `details` with just the episode and has to keep showing the user's language; with the default, that call compiles as it stands and takes the same path as before. Whoever builds the TAK record can pass true, probably from a setting, and that decision belongs there.

For the opening line I can reuse what exists. `takCallsign` already has a short English phrase for each kind, so the English remarks start with it. That repeats the name of the record, but it keeps one set of English words per kind and leaves no second wording to drift away from the first. Its comment should mention the double duty, because someone rewording a callsign would otherwise change the remarks without knowing it.

The body is harder. It comes only through the user's language, and an English version would mean keeping a second copy of a longer text here. The remarks already cope with a blank body: the `why.isNotBlank()` check skips both the newline and the text. So in English I treat the body as empty and let that check do its work. The reader loses the explanation but keeps the event and the facts, which is what a short remark mostly needs.

For the labels I considered a separate English function that builds the whole block again. It would duplicate the order of the lines, the skipping of blank values and the newline handling, and the two would part ways the first time a fact is added. Choosing the label at the single point where it is appended is smaller and keeps one layout. Asking `LanguageText` itself for English would be neater still, but the calls here hand it only a key, and giving it a language argument reaches beyond this job. A small private `when` from key to English word does it.

That `when` needs a fallback, since the key is a plain string. I return the key itself. If somebody later adds a fact and forgets its English word, the remark shows something like `cell.foo: 12`, which is ugly but still carries the value; throwing would cost the whole record over a label.

Take an episode of kind `DROP3`. Today its remarks begin with whatever the user's language has for the sentence, followed by the body if there is one, and a fact with key `cell.area` and value 1234 appears under the user's word for it. With `english` true the first line is `3G connection`, no body follows, and that fact reads `Area: 1234`. For kind `NEW` the first line is `New cell`. Without the argument both come out as they do now. A blank value is still skipped before any label is chosen, so the English form has the same facts in the same order.

Only the labels change; the values go in as they arrive. Names of countries and operators are looked up elsewhere, and whether those follow the user's language still has to be checked. Tests should pin the default output against the present text, the English first line for all three kinds, the absence of the body in English, and an English label for each of the nine keys, so that a forgotten one shows up as a raw key there and not on someone's map.

@@ -21,24 +21,32 @@
         CellKind.DROP3 -> LanguageText.text("cell.body.3g")
     }
 
-    /** What TAK calls the record. English regardless of the user's language. */
+    /**
+     * What TAK calls the record, and the opening line of the English remarks. English regardless of
+     * the user's language.
+     */
     fun takCallsign(kind: CellKind): String = when (kind) {
         CellKind.NEW -> "New cell"
         CellKind.DROP2 -> "2G connection"
         CellKind.DROP3 -> "3G connection"
     }
 
-    /** Sentence, body and details, in one remarks block. */
-    fun takRemarks(episode: CellEpisode): String = buildString {
-        append(sentence(episode.kind))
-        val why = body(episode.kind)
+    /**
+     * Sentence, body and details, in one remarks block.
+     *
+     * With [english] set, the block opens with the callsign and has English labels, for readers who
+     * do not share the user's language. The body comes only in that language, so it is left out.
+     */
+    fun takRemarks(episode: CellEpisode, english: Boolean = false): String = buildString {
+        append(if (english) takCallsign(episode.kind) else sentence(episode.kind))
+        val why = if (english) "" else body(episode.kind)
         // Each part gets a newline only when it has text, so a blank body or empty details leave
         // no empty line.
         if (why.isNotBlank()) {
             append('\n')
             append(why)
         }
-        val facts = details(episode)
+        val facts = details(episode, english)
         if (facts.isNotBlank()) {
             append('\n')
             append(facts)
@@ -47,15 +55,34 @@
         append("\nWhere this phone was. Not the tower.")
     }
 
-    /** The facts of the cell, as labelled lines; blank values are left out. */
-    fun details(episode: CellEpisode): String = buildString {
+    /** The English label for a details line. A key with no word here is shown as it is. */
+    private fun englishLabel(key: String): String = when (key) {
+        "cell.gen" -> "Generation"
+        "cell.network" -> "Network"
+        "cell.country" -> "Country"
+        "cell.operator" -> "Operator"
+        "cell.area" -> "Area"
+        "cell.cell" -> "Cell"
+        "cell.pci" -> "PCI"
+        "cell.channel" -> "Channel"
+        "cell.band" -> "Band"
+        else -> key
+    }
+
+    /**
+     * The facts of the cell, as labelled lines; blank values are left out.
+     *
+     * The labels are in the user's language, or in English with [english] set. The values are the
+     * same in both.
+     */
+    fun details(episode: CellEpisode, english: Boolean = false): String = buildString {
         val id = episode.identity
         fun line(key: String, value: String) {
             if (value.isBlank()) return
             // The newline goes before every line but the first, so the block never starts with a
             // blank line.
             if (isNotEmpty()) append('\n')
-            append(LanguageText.text(key))
+            append(if (english) englishLabel(key) else LanguageText.text(key))
             append(": ")
             append(value)
         }
